The permission screen is hard to diagnose from logs. The accessibility check prints Kotlin-style placeholders such as "$accessibilityEnabled" literally, so the setting value and the service names it compares never show up. Several steps leave no trace at all. A launch failure is swallowed by an empty catch. A missing accessibility settings screen is ignored without a word. Request results, the return from settings, the answer to the overlay request and each step of the accessibility/overlay sequence are not logged either. When a user gets stuck on this screen there is nothing to go on. Each of these decision points should leave a readable log line, and the screen's behaviour should stay exactly as it is.

The screen already uses DebugLog, but unevenly. In isAccessibilityServiceEnabled, two calls were written with string templates: "accessibilityEnabled = $accessibilityEnabled" and "AccessibilityService :: $accessibilityService $service". Java does not interpolate these, so the log holds the dollar-sign text and not the values. That is the one check that decides whether the accessibility step counts as done. Its log should show the number read from ACCESSIBILITY_ENABLED and both sides of each comparison. I turn both messages into plain concatenation, and the first one also carries the component string it is looking for. With the setting at 1, the first line changes from the literal "accessibilityEnabled = $accessibilityEnabled" to "accessibilityEnabled = 1 for " followed by the package, a slash and the canonical name of MyAccessibilityService. For an enabled-services entry "x/y.A", the loop now logs "AccessibilityService :: x/y.A expected " plus that same component string. A mismatch such as a different package prefix becomes visible at a glance.

The second gap is in launchFromIntent. All three routes sit in a try whose catch (Exception ex) block is empty. If starting the next activity or reading preferences throws, nothing is recorded. The activity simply stays on the permission screen. I log the exception together with the target class and the click type, path and type extras that picked the route. I also call ex.printStackTrace(), which matches how showConfirmDialog already handles its own exception. I concatenate nextActivity directly, not nextActivity.getName(). That way a null argument cannot throw a second time from inside the catch. The file route may have reassigned nextActivity to PasswordPageActivity before failing. The log then shows the class actually being started, which is the more useful value. Nothing is rethrown, so the caller still sees the same silent return.

Third, onRequestPermissionsResult makes a lot of decisions from very little. Case 10 reads only grantResults[0]. Cases 11 to 13 likewise judge by the first entry. Case 103 ignores the array contents and re-checks hasAllPermissions. Today none of the raw answers are logged. The contacts case prints a few System.out lines about its flag, but not what the system returned. I add one line right after the super call. It pairs every entry of permissions with "granted" or "denied" and falls back to "missing" if grantResults is shorter, so unequal lengths cannot index out of bounds. It also records the request code and the result count. Take request 10 where READ_PHONE_STATE is granted and CALL_PHONE is denied. The log reads "onRequestPermissionsResult code=10 results=2 [android.permission.READ_PHONE_STATE=granted, android.permission.CALL_PHONE=denied]". That explains why the checkbox ticks even though one permission in the group was refused. An empty result array, which case 103 deliberately treats as no answer, shows up as "results=0 []".

I log once at the entry, not inside every case. The cases differ in how they judge the answer, but the raw answer is the same kind of data for all of them. A single line covers request codes 10 to 13 and 103 without copying code five times. I leave the System.out lines in case 11 alone. They report the flag at different points of that case, and this change is not meant to reshape that case.

Fourth, handleReturnFromSettings acts only when returningFromSettings was set, and then it quietly picks among three outcomes. If accessibility is on and overlay already passes, it continues to proceedAfterPermissions. If overlay is still pending and missing, it asks for overlay. Otherwise it does nothing. I store the result of isAccessibilityServiceEnabled in a local. The method is still called exactly once per return, as now. I log it together with overlayRequestPending, then add a short line inside each of the two branches that act.

I deliberately do not store or log the result of the Calldorado.a overlay check. I know nothing about whether that call has side effects. Adding a call or removing one could change behaviour, so both existing calls stay exactly where they are and run exactly as often. The branch messages already say which way each check went. Ordinary restarts, where the flag is false, stay silent. That matches the javadoc's promise that they do nothing extra.

Fifth, the overlay callback in requestOverlayPermission only reacts to a true answer. A refusal just clears overlayRequestPending. The user is left on the second panel with no trace of what the overlay flow returned. One line at the start of the callback records the answer and whether a request was pending. I put it before the if, so the pending value is logged before it is cleared.

Sixth, proceedAfterPermissions is the hub of the second panel. Its comment says each call advances one step, and the step depends on the SDK level and the two flags. One line at the top with Build.VERSION.SDK_INT, accessibilityGranted and overlayGranted is enough to rebuild the step it takes. For example, "sdk=29 accessibility=false overlay=false" means it leaves for accessibility settings. "sdk=28 accessibility=false overlay=true" means it launches, because below Q accessibility is not required. I prefer this over a separate line in each branch because the branch follows directly from those three values.

Last, openAccessibilitySettings catches ActivityNotFoundException under the name ignored and does nothing. On a device without that settings screen, tapping the accessibility row or pressing the grant button does nothing at all. I rename the variable, log the message, and correct the javadoc. It said nothing happens in that case, and now the failure is logged while the flow still waits. returningFromSettings is still set only after startActivity succeeds.

New log lines use a tag matching the class name. The existing lines in isAccessibilityServiceEnabled keep their "AccessibilityPermissionActivity" tag, so filters built on it still match. Every new message is built from fields, parameters and locals in scope, so nothing in the flow changes. The flags, the dialogs, the order of the checks and which activity is started all stay the same.

Edge cases I have considered: a null permissions array should not arrive from the framework, so I do not guard for it. grantResults being shorter than permissions is handled by the "missing" marker. The launch-failure message concatenates possibly null strings, which Java renders as "null" without throwing.

A test for this should focus on behaviour staying put rather than on log text. After denying request 10, the same confirm dialog should appear. After a failed launch, the activity should stay unfinished. openAccessibilitySettings with no handler should leave returningFromSettings false. If the logger can be captured, one check worth pinning down is that no message contains a literal "$". That guards against the template mistake returning.

@@ -174,7 +174,7 @@
 
         try {
             accessibilityEnabled = Settings.Secure.getInt(mContext.getApplicationContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
-            DebugLog.log("AccessibilityPermissionActivity", "accessibilityEnabled = $accessibilityEnabled");
+            DebugLog.log("AccessibilityPermissionActivity", "accessibilityEnabled = " + accessibilityEnabled + " for " + service);
         } catch (Settings.SettingNotFoundException e) {
             DebugLog.log("AccessibilityPermissionActivity", "Error finding setting, default accessibility to not found: " + e.getMessage());
         }
@@ -191,7 +191,7 @@
                 mStringColonSplitter.setString(settingValue);
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
-                    DebugLog.log("AccessibilityPermissionActivity", "AccessibilityService :: $accessibilityService $service");
+                    DebugLog.log("AccessibilityPermissionActivity", "AccessibilityService :: " + accessibilityService + " expected " + service);
                     if (accessibilityService.equals(service)) {
                         DebugLog.log("AccessibilityPermissionActivity", "accessibility is switched on!");
                         return true;
@@ -322,7 +322,11 @@
             }
 
         } catch (Exception ex) {
-
+            // The screen stays open when a route fails, so record which target and extras were in
+            // play; nextActivity may already be PasswordPageActivity here.
+            DebugLog.log("PermissionActivityNew", "launchFromIntent failed for " + nextActivity
+                    + " clickType=" + clickType + " path=" + path + " type=" + type + ": " + ex);
+            ex.printStackTrace();
         }
 
     }
@@ -561,6 +565,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The cases below judge mostly by the first result, so the full answer is logged here,
+        // pairing each permission with its result; a short result array is marked as missing.
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            results.append(permissions[i]).append('=');
+            results.append(i < grantResults.length
+                    ? (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                    : "missing");
+            if (i < permissions.length - 1) results.append(", ");
+        }
+        DebugLog.log("PermissionActivityNew", "onRequestPermissionsResult code=" + requestCode
+                + " results=" + grantResults.length + " [" + results + "]");
         switch (requestCode) {
             case 103: {
                 // An empty result array leaves the flags and the screen unchanged.
@@ -772,14 +788,19 @@
     public final void handleReturnFromSettings() {
         if (returningFromSettings) {
             returningFromSettings = false;
-            if (isAccessibilityServiceEnabled(this)) {
+            boolean accessibilityOn = isAccessibilityServiceEnabled(this);
+            DebugLog.log("PermissionActivityNew", "Returned from accessibility settings: accessibility="
+                    + accessibilityOn + " overlayRequestPending=" + overlayRequestPending);
+            if (accessibilityOn) {
                 accessibilityCheckBox.setChecked(true);
                 accessibilityGranted = true;
                 if (Calldorado.a(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                    DebugLog.log("PermissionActivityNew", "Overlay already allowed, continuing the flow");
                     proceedAfterPermissions();
                 }
             }
             if (overlayRequestPending && !Calldorado.a(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                DebugLog.log("PermissionActivityNew", "Overlay still missing, resuming the overlay request");
                 requestOverlayPermission();
             }
         }
@@ -791,6 +812,8 @@
      */
     public final void requestOverlayPermission() {
         Calldorado.a(this, permission -> {
+            DebugLog.log("PermissionActivityNew", "Overlay request answered: " + permission
+                    + " overlayRequestPending=" + overlayRequestPending);
             if (permission) {
                 Calldorado.b(this);
                 overlayCheckBox.setChecked(true);
@@ -859,6 +882,8 @@
     public final void proceedAfterPermissions() {
         // Each call advances one step; a step that leaves for settings or the overlay flow comes
         // back here through handleReturnFromSettings or the overlay callback.
+        DebugLog.log("PermissionActivityNew", "proceedAfterPermissions sdk=" + Build.VERSION.SDK_INT
+                + " accessibility=" + accessibilityGranted + " overlay=" + overlayGranted);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!accessibilityGranted) {
                 openAccessibilitySettings();
@@ -880,13 +905,15 @@
 
     /**
      * The flag is set only if the settings screen actually starts; if no activity handles the
-     * intent, nothing happens and the flow waits.
+     * intent, the failure is logged and the flow waits.
      */
     public final void openAccessibilitySettings() {
         try {
             startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
             returningFromSettings = true;
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen nothing opens, so leave a trace of why the flow is waiting.
+            DebugLog.log("PermissionActivityNew", "No activity handles accessibility settings: " + e.getMessage());
         }
     }
 
